Multi-select in the gallery grid stores its state in two places: each item's `selected` flag and the public `selectedItems` list. The list is what the folder screen reads and clears. When it is cleared, the flags stay set. Tiles drawn afterwards still show the selection overlay, and the next long press on such a tile deselects it instead of starting a new selection, so the list stays empty. The list should be the single source of truth. The overlay, the flag and long-press toggling should always agree with it, even after the list is cleared from outside.

The adapter keeps multi-selection in two places at once. Each SavedItem carries a `selected` flag, and the adapter also exposes a public `selectedItems` list holding the same objects. In `onLongClick` the flag is flipped first and the overlay is set from it. Then the flag's new value decides whether the item is added to or removed from the list. In `bindItem` the overlay is drawn from the flag alone. The flag is therefore treated as the truth, and the list is derived from it one press at a time.

That only holds while nothing else touches the list. The folder fragment does touch it. It loops over `adapter.selectedItems` and then calls `adapter.selectedItems.clear()`, and it decides whether a selection exists by checking the list's size. Clearing the list empties the selection as far as the fragment and `onClick` are concerned. Every SavedItem that was in the list keeps `selected == true`, though. Nothing in the adapter resets those flags, and the fragment does not seem to know about them.

Here is an example under the present lines. The user long-presses A and then B. Both flags are true and the list is [A, B]. The fragment clears the list, for example after acting on the selection or when the user leaves selection mode. A and B are probably still in `items`. When their rows are bound again, `setOverlayVisibility` reads the true flags and shows the overlay on both tiles, although nothing is selected. A tap on A sees an empty list and goes to `onItemClick`, which opens it. A long press on A flips its flag from true to false and hides the overlay. `selectedItems.remove(A)` does nothing because A is no longer there, and `onItemLongClick` is then told about a press that left the selection empty. The user needs a second long press to actually select A. The same thing happens if the fragment ever builds a new adapter over SavedItem objects that still carry `selected == true` from an earlier one. The list starts out null, but the tiles show as selected and the first press deselects.

The cause is that the wrong side is authoritative. Callers read and clear the list, so the list is what the rest of the program means by "the selection". The flag should mirror the list, not the other way round.

I considered having the adapter reset the flags itself whenever the list is cleared. The list is a plain public `ArrayList`, though, and the fragment clears it directly. The adapter has no hook to notice that. Wrapping the list in a subclass that resets flags on `clear` would change the field's type, and it still would not cover callers that remove items any other way. Dropping the flag entirely is also out. SavedItem is shared with the rest of the program, and its `selected` field may well be read elsewhere, so it has to stay and stay correct.

So I derive everything from membership. I add a private `isSelected(SavedItem)` that returns true only when `selectedItems` is non-null and contains the item. I add a private `setSelected(SavedItem, boolean)` that adds or removes the item, creating the list on first use and never adding a duplicate. It then writes the result into `item.selected`. Every change to the selection goes through that one method, so the list and the flag cannot drift apart inside the adapter.

In `onLongClick`, the toggle then reads the current state from `isSelected(item)` instead of from the flag. It calls `setSelected` with the opposite value and sets the overlay from the updated flag. The long hand-written flip, the null check and the add/remove branches all collapse into that call. The listener is still called after the list is updated, and the method still returns true, so the fragment sees the same sequence as before.

In `bindItem`, just before the overlay is drawn, the flag is reset from the list with `item.selected = isSelected(item)`. That is what repairs the state after an outside clear. Once the fragment has cleared the list and the rows are bound again, which probably happens through a notify call on the fragment side, A and B get `selected == false` and their overlays become invisible. Writing the flag in `bindItem` instead of only deciding the overlay there also means that anything else reading `item.selected` sees a correct value for every item that has been bound since.

Under the new lines the same example goes like this. After the clear, rebinding sets A's and B's flags to false and hides both overlays. A long press on A finds A not in the list and adds it. The flag becomes true, the overlay shows and the list is [A]. A following tap on B sees a non-empty list and passes through `onLongClick`, so B is added as before. For a second example, take a long press on a row whose overlay was never refreshed after a clear. `isSelected` returns false, so the press selects the item and the overlay on that row is set to visible. The stale state is corrected on the press itself, without waiting for a rebind.

Some edge cases need care. When `selectedItems` is null, `isSelected` returns false, so the first long press always selects and creates the list. That matches today's promise that the list exists after the first long press. A deselect can only happen when the item is in the list, so the list is never null on that path. The duplicate guard on add is cheap, and it also protects against a caller that leaves an object in the list while its flag says otherwise. `contains` and `remove` go through `equals`. SavedItem probably uses identity there, which is what the existing comment about removing "the same object taken from the tag" assumes. The check in `bindItem` is a linear scan of the selection, which is small, so per-bind cost is not a concern.

Some things have to stay the same. The field name, its public visibility, its lazy creation and its meaning to the fragment are unchanged, so the null and size checks, the loop over it and the `clear()` call all keep working. `onClick` is untouched. It already decides selection mode from the list, and its comment about handing the tap to `onLongClick` stays true. `setOverlayVisibility` keeps reading the flag, which is now always in step with the list when it is called. The comments that describe the flag as the stored state have to be corrected: the class comment, the field comment, the one above the overlay in `bindItem`, and the two inside `onLongClick`.

A test should pin down the scenario directly. Create the adapter over two items and long-press the first, then assert the list holds it once and its flag is true. Clear the list from outside, then bind the row and assert the flag is false and the overlay is INVISIBLE. Long-press again and assert the list is exactly that one item with the overlay VISIBLE. A second test should build the adapter over an item that already has `selected == true`. It should assert that binding clears the flag and that the first long press selects rather than deselects. A third should long-press the same item twice and check that the list is empty again and the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Shows SavedItem entries as image tiles sized from the screen width, and supports selecting
- * several at once. A long press flips an item's selected flag, shows or hides its overlay view,
- * and adds the item to or removes it from the public selectedItems list. While that list is not
- * empty, a plain tap also toggles selection; otherwise a tap goes to the ItemClickListener's
- * onItemClick. The selection state is stored in each SavedItem's selected field, so bindItem can
- * restore the overlay on recycled rows.
+ * several at once. A long press adds the item to or removes it from the public selectedItems
+ * list, copies the result into the item's selected flag and shows or hides its overlay view.
+ * While that list is not empty, a plain tap also toggles selection; otherwise a tap goes to the
+ * ItemClickListener's onItemClick. Membership in selectedItems is the selection state; the
+ * selected field only mirrors it, and bindItem brings the field and the overlay back in line
+ * with the list, so clearing the list from outside also clears the selection shown on rebinding.
  */
 package com.taldeza.spiralphoto.adapters;
 
@@ -39,7 +40,9 @@
     private ArrayList<SavedItem> items;
     /**
      * Created on the first long press, so null means nothing has been selected yet; it holds the
-     * same SavedItem objects as items.
+     * same SavedItem objects as items. It is the only record of the selection: callers may read
+     * and clear it, and rows bound afterwards show no selection, whatever their selected flag
+     * said before.
      */
     public ArrayList<SavedItem> selectedItems;
     private ItemClickListener listener;
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * Tells whether the item is part of the current selection. Membership in selectedItems is
+     * what counts, because that is the list callers read and clear; the item's selected flag is
+     * only a copy of it.
+     */
+    private boolean isSelected(SavedItem item) {
+        return selectedItems != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Puts the item into or takes it out of selectedItems and copies the result into its
+     * selected flag, so the list and the flag cannot disagree. The list is created on the first
+     * selection, and an item already in the list is not added a second time.
+     */
+    private void setSelected(SavedItem item, boolean selected) {
+        if (selected) {
+            if (selectedItems == null) {
+                selectedItems = new ArrayList<>();
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else if (selectedItems != null) {
+            // The item removed is the same object taken from the tag, so it is the one added
+            // on the earlier press.
+            selectedItems.remove(item);
+        }
+        item.selected = selected;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery, parent, false);
         return new ViewHolder(view);
@@ -94,8 +127,10 @@
         holder.cont.setTag(item);
         Log.e("pathh",""+item.getTitle());
         holder.tittle.setText(item.getTitle());
-        // The overlay is restored from the item's flag, so a recycled row shows the selection of
-        // its current item.
+        // The flag is reset from the list before the overlay is drawn, so a recycled row shows
+        // the selection of its current item, and a row bound after the list was cleared, or an
+        // item left selected by an earlier adapter, shows no stale selection.
+        item.selected = isSelected(item);
         setOverlayVisibility(item,holder.viewAlpha);
     }
     @Override
@@ -145,25 +180,12 @@
         protected boolean onLongClick(View view) {
             SavedItem item= (SavedItem) view.getTag();
 
-            // Flipping the flag before the list is updated keeps the overlay and the list
-            // membership the same on this call.
-            if(item.selected){
-                item.selected=false;
-            }else {
-                item.selected=true;
-            }
+            // The new state comes from the list, not from the flag: after the list has been
+            // cleared from outside, a stale flag would otherwise turn the first press into a
+            // deselect that leaves the list empty. setSelected updates the list and the flag
+            // together, so the overlay drawn from the flag matches the list membership.
+            setSelected(item, !isSelected(item));
             setOverlayVisibility(item,viewAlpha);
-
-            if(selectedItems==null){
-                selectedItems=new ArrayList<>();
-            }
-            if(item.selected){
-                selectedItems.add(item);
-            }else {
-                // The item removed is the same object taken from the tag, so it is the one added
-                // on the earlier press.
-                selectedItems.remove(item);
-            }
 
             // The listener is called after the list is updated, so it sees the new selection;
             // returning true consumes the long press.
